These tests promise that external statistics reach each provider only when the settings enable it, but for attag and countly they only ever show the enabled case. A provider that kept sending without its group would go unnoticed. Add coverage that neither gets anything while unconfigured, and that attag alone feeds nothing else. A test that names no provider group should really have none, whatever the shipped settings contain. The stand-in Countly server should be usable by more than one test, and the app event test should fail when extra events or hits are sent. Keep every existing check.

The header comment states what this class is for: external statistics reach each provider only when the settings enable it. That promise has two halves, and for attag and countly the places I am touching only exercise the first. `appEventReachesProviders` and the fan-out test both put an attag group in and look at what arrives, and the fan-out test does the same with countly. Neither asks what happens when the group is absent, so a provider that ignored its setting would pass both.

The reason for the gap on the Countly side is structural. The whole HTTP server is built inside the fan-out test: the request list, the handler, the port, the settings group that points at the port, and the parsing of the events afterwards. A second Countly test would have to copy all of that. So the first thing I want is a small class that owns the server, and only then the new test.

`CountlyServer` keeps the handler as it is: it joins the raw query and the body, decodes them, stores the result and answers with the same success JSON and status 200. It still binds to port 0, so the system picks a free port. Its `group` property builds the countly settings pair from that port, `awaitSessionEnd` holds the wait of up to 20 seconds, and `events` holds the parsing that turns each recorded event into its key followed by its screen name or its segmentation.

I make it a `Closeable` so that the fan-out test can replace its `try` and `finally` with `use`. The server is still stopped when an assertion fails, and the body of the test keeps its indentation, so most of that long test does not move. A field started before every test and stopped in `tearDown` would also work, but it would start a server for the Firebase, Flurry and cart cases that have no use for one.

The second weakness is in `settings` itself. It reads the shipped settings.json and puts the given groups on top, and nothing is taken away. Calling it with no arguments therefore means "whatever the app ships", not "no provider configured". If the shipped file held a flurry value, say `{"flurry":"X"}`, then `settings()` today leaves that key in force, and an assertion about silence would be testing the shipped file instead of the code.

So `settings` now removes the four provider groups, flurry, attag, googleconversion and countly, before it puts the arguments in. With the same shipped `{"flurry":"X"}`, `settings()` gives no flurry key at all, and `settings("flurry" to "FLURRY")` gives `FLURRY` as it does now. Other shipped groups stay, because the providers and the activity probably read more than these four. I leave commerce alone as well, since it is a mode of the app and not a provider.

The alternative is to start from an empty `JSONObject`. That would be simpler, but it would take every other shipped setting away from the activity that some of these tests start, and I would be testing an app that never runs that way. Removing named groups is the narrower step.

The app event test has its own softness. It compares only the last Flurry event and the last hit. If `trackEvent` sent `section {Refreshed=Users}` twice, `last()` would still return that text and the test would pass. Noting the sizes after `settings` and comparing everything added gives a list of two against an expected list of one, which fails. It also brings this test in line with the header, which says that tests note the sizes of the static lists first because those lists outlive each test.

For attag I write `hitsOnlyWithAttag`. It configures only attag, sends an event, a share and a page view, and expects the three hits the fan-out test already expects for the same calls: `logc1/551 p=Music::Play::Jazz&touch`, `logc1/551 p=Shared::song::Jazz&touch` and `logc1/551 p=Home&screen`. Then it calls `settings()` and sends the same three again, and the added hits must still be those three. Going from on to off matters more than starting off, because it catches a provider that holds on to an earlier configuration.

After that I configure attag once more and view `News`, which must add exactly `logc1/551 p=News&screen`. Without this step a tracker that broke for good after being switched off would look the same as one that was properly silent. The test also compares the Flurry event count and the conversion count with their values from the start, since one provider's group must not switch on another.

For Countly I go the other way round, off first and then on, in `countlyOnlyWithGroup`. With no group I start the activity, track `Music`, `Play`, `Jazz` and the page `Home`, stop the activity, and check that the shared Countly instance is not initialised. Then I use the server's group, start a new activity and track `Music`, `Pause`, `Blues` and the page `News`. The server must end up with exactly `Music {"Pause":"Blues"}` and `[CLY]_view News`.

The different values are deliberate. If the unconfigured calls were queued somewhere and delivered once Countly started, `Music {"Play":"Jazz"}` would turn up in the list and the comparison would fail. Checking only that the server is silent while nothing points at it would prove very little, because no request could have reached it anyway. I do not test switching Countly off inside a running session, because whether the app means to support that still has to be checked.

Both new tests rest on `initExternalProviders` dropping a provider whose group has gone. The comment on `settings` says the providers read the settings again, so this is probably how they behave, but it still has to be confirmed by running the class. If attag fails the second half of its test, that is a finding about the provider, and the test should not be bent around it.

The smaller consequences are few. The attag pair becomes a property, since three tests now use the same log and site. The class needs one import for `Closeable`. The header's sentence on how settings are injected has to mention that the shipped provider groups are taken out. The fan-out test keeps all its expectations: the session start, the location `48.5,2.25` and the three Countly events in the same order are still compared, only read through the server object.

@@ -1,6 +1,7 @@
 /*
  * Checks that StatsManager's external statistics reach each provider only when the settings enable
- * it. Settings are injected by writing the parsed settings.json plus extra groups into Settings'
+ * it. Settings are injected by writing the parsed settings.json, with its own provider groups taken
+ * out and the groups a test names put in, into Settings'
  * private static cache, then calling initExternalProviders so the providers read them again.
  * tearDown clears that cache, the FirebaseStatsManager instance and Countly, so each test starts
  * unconfigured. Firebase calls are captured by ShadowFirebaseAnalytics, Countly requests by a
@@ -39,6 +40,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
@@ -66,6 +68,45 @@
          */
         val logged = mutableListOf<String>()
     }
+}
+
+/**
+ * A local server in the place of Countly's. It accepts every request and keeps what it was sent.
+ */
+private class CountlyServer : Closeable {
+    /** Query and body of each request, decoded, in the order they arrived. */
+    val requests = CopyOnWriteArrayList<String>()
+
+    // Port 0 lets the system choose a free port, which group then writes into the serverurl.
+    private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+        createContext("/") { exchange ->
+            requests += URLDecoder.decode(exchange.requestURI.rawQuery + exchange.requestBody.reader().readText(), "UTF-8")
+            val answer = """{"result":"Success"}""".toByteArray()
+            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.responseBody.use { it.write(answer) }
+        }
+        start()
+    }
+
+    /** The settings group that makes the app report to this server. */
+    val group get() = "countly" to JSONObject("""{"appkey":"KEY","serverurl":"http://localhost:${server.address.port}"}""")
+
+    /** Waits up to 20 seconds for the end_session request, so that requests can be read after it. */
+    fun awaitSessionEnd() {
+        waitFor(20000) { requests.any { it.contains("end_session=1") } }
+    }
+
+    /**
+     * Every event received, as its key and what it carries. View events carry the screen in
+     * segmentation.name. Other events show their whole segmentation object.
+     */
+    fun events() = requests.filter { it.contains("events=") }.flatMap { request ->
+        JSONArray(request.substringAfter("events=").substringBefore("&")).let { List(it.length(), it::getJSONObject) }
+    }.map {
+        it.getString("key") + " " + it.getJSONObject("segmentation").run { optString("name").ifEmpty { toString() } }
+    }
+
+    override fun close() = server.stop(0)
 }
 
 /**
@@ -87,11 +128,20 @@
      */
     private val firebase = ShadowFirebaseAnalytics.logged.apply { clear() }
 
-    /** The shipped settings with these groups put in, read again by the providers. */
+    private val providerGroups = listOf("flurry", "attag", "googleconversion", "countly")
+    private val attag = "attag" to JSONObject("""{"log":"logc1","site":"551"}""")
+
+    /**
+     * The shipped settings with these groups put in, read again by the providers. A provider whose
+     * group is not given is not configured, whatever the shipped settings say.
+     */
     private fun settings(vararg groups: Pair<String, Any>) {
-        // Replacing the cached object makes later Settings reads see the shipped settings plus
+        // Replacing the cached object makes later Settings reads see the shipped settings with
         // these groups. initExternalProviders must follow so the providers pick them up.
-        cachedSettings.set(null, JSONObject(app.assets.open("settings.json").reader().readText()).apply { groups.forEach { put(it.first, it.second) } })
+        cachedSettings.set(null, JSONObject(app.assets.open("settings.json").reader().readText()).apply {
+            providerGroups.forEach { remove(it) }
+            groups.forEach { put(it.first, it.second) }
+        })
         stats.initExternalProviders()
     }
 
@@ -113,35 +163,24 @@
 
     @Test
     fun appEventReachesProviders() {
-        settings("flurry" to "FLURRY", "attag" to JSONObject("""{"log":"logc1","site":"551"}"""))
+        settings("flurry" to "FLURRY", attag)
+        val flurryEvents = FlurryAgent.getEvents().size
+        val hits = Tracker.getSentHits().size
         StatsManager.getInstance().trackEvent("section", "Refreshed", "Users")
-        assertEquals("section {Refreshed=Users}", FlurryAgent.getEvents().last())
+        assertEquals(listOf("section {Refreshed=Users}"), FlurryAgent.getEvents().drop(flurryEvents))
         // Chapters are joined before the name with "::". Category section, action Refreshed and
         // label Users give section::Refreshed::Users, sent as a touch to log logc1 and site 551.
-        assertEquals("logc1/551 p=section::Refreshed::Users&touch", Tracker.getSentHits().last())
+        assertEquals(listOf("logc1/551 p=section::Refreshed::Users&touch"), Tracker.getSentHits().drop(hits))
     }
 
     @Test
     fun fanOutToEveryProviderAndFirebaseOnlyEvents() {
-        val countly = CopyOnWriteArrayList<String>()
-        // Port 0 lets the system choose a free port, which is then written into the countly
-        // serverurl.
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") { exchange ->
-                countly += URLDecoder.decode(exchange.requestURI.rawQuery + exchange.requestBody.reader().readText(), "UTF-8")
-                val answer = """{"result":"Success"}""".toByteArray()
-                exchange.sendResponseHeaders(200, answer.size.toLong())
-                exchange.responseBody.use { it.write(answer) }
-            }
-            start()
-        }
-        try {
+        CountlyServer().use { countly ->
             // firebaseOn comes first because settings calls initExternalProviders again, so both
             // the app id and the provider groups are in force.
             firebaseOn()
-            settings("flurry" to "FLURRY", "attag" to JSONObject("""{"log":"logc1","site":"551"}"""),
-                "googleconversion" to JSONObject("""{"id":"AW-1","pagesviewsandroid":"views"}"""),
-                "countly" to JSONObject("""{"appkey":"KEY","serverurl":"http://localhost:${server.address.port}"}"""))
+            settings("flurry" to "FLURRY", attag,
+                "googleconversion" to JSONObject("""{"id":"AW-1","pagesviewsandroid":"views"}"""), countly.group)
             val activity = Robolectric.buildActivity(CompanionAppActivity::class.java).setup()
             // Counts are taken after the activity is set up, so the drops below exclude anything
             // sent during its setup.
@@ -171,20 +210,9 @@
             assertEquals(listOf("AW-1/views 0.00"), AdWordsConversionReporter.getReportedConversions().drop(conversions))
 
             activity.stop()  // Countly's session ends and its events go out with the activity
-            // The test waits up to 20 seconds for the end_session request before reading every
-            // request received.
-            waitFor(20000) { countly.any { it.contains("end_session=1") } }
-            assertTrue(countly.any { it.contains("begin_session=1") } && countly.any { it.contains("location=48.5,2.25") })
-            val events = countly.filter { it.contains("events=") }.flatMap { request ->
-                JSONArray(request.substringAfter("events=").substringBefore("&")).let { List(it.length(), it::getJSONObject) }
-            }
-            assertEquals(listOf("""Music {"Play":"Jazz"}""", """item {"Shared":"Jazz"}""", "[CLY]_view Home"), events.map {
-                // View events carry the screen in segmentation.name. Other events show their whole
-                // segmentation object.
-                it.getString("key") + " " + it.getJSONObject("segmentation").run { optString("name").ifEmpty { toString() } }
-            })
-        } finally {
-            server.stop(0)
+            countly.awaitSessionEnd()
+            assertTrue(countly.requests.any { it.contains("begin_session=1") } && countly.requests.any { it.contains("location=48.5,2.25") })
+            assertEquals(listOf("""Music {"Play":"Jazz"}""", """item {"Shared":"Jazz"}""", "[CLY]_view Home"), countly.events())
         }
     }
 
@@ -250,6 +278,55 @@
         }
         stats.trackPageView("News")
         assertEquals(listOf("AW-1/views 0.00", "AW-1/views 0.00"), AdWordsConversionReporter.getReportedConversions().drop(conversions))
+    }
+
+    @Test
+    fun hitsOnlyWithAttag() {
+        fun trackEventShareAndPage() {
+            stats.trackEventExternalStats("Music", "Play", "Jazz")
+            stats.trackSharingExternalStats(SharedStatsItem("song", "42", "Jazz", "mail"))
+            stats.trackPageView("Home")
+        }
+        settings(attag)
+        val hits = Tracker.getSentHits().size
+        val flurryEvents = FlurryAgent.getEvents().size
+        val conversions = AdWordsConversionReporter.getReportedConversions().size
+        val sent = listOf("logc1/551 p=Music::Play::Jazz&touch", "logc1/551 p=Shared::song::Jazz&touch", "logc1/551 p=Home&screen")
+        trackEventShareAndPage()
+        assertEquals(sent, Tracker.getSentHits().drop(hits))
+
+        settings()
+        trackEventShareAndPage()
+        assertEquals(sent, Tracker.getSentHits().drop(hits))  // the group gone: nothing more
+
+        settings(attag)
+        stats.trackPageView("News")
+        assertEquals(sent + "logc1/551 p=News&screen", Tracker.getSentHits().drop(hits))
+        // The attag group switches on no other provider.
+        assertEquals(flurryEvents, FlurryAgent.getEvents().size)
+        assertEquals(conversions, AdWordsConversionReporter.getReportedConversions().size)
+    }
+
+    @Test
+    fun countlyOnlyWithGroup() {
+        CountlyServer().use { countly ->
+            settings()
+            val unconfigured = Robolectric.buildActivity(CompanionAppActivity::class.java).setup()
+            stats.trackEventExternalStats("Music", "Play", "Jazz")
+            stats.trackPageView("Home")
+            unconfigured.stop()
+            assertFalse(Countly.sharedInstance().isInitialized())
+
+            settings(countly.group)
+            val activity = Robolectric.buildActivity(CompanionAppActivity::class.java).setup()
+            assertTrue(Countly.sharedInstance().isInitialized())
+            stats.trackEventExternalStats("Music", "Pause", "Blues")
+            stats.trackPageView("News")
+            activity.stop()
+            countly.awaitSessionEnd()
+            // What was tracked before the group was there is not delivered late either.
+            assertEquals(listOf("""Music {"Pause":"Blues"}""", "[CLY]_view News"), countly.events())
+        }
     }
 
     @Test
